Banner loaders decide which load errors count as an ad-id limit from a fixed list. There are six plain error codes, plus four sub-codes looked for inside the message of a 6000 error. When an ad network starts returning a new limit code, nothing can be done without changing this class, so that unit id keeps getting retried. Integrators should be able to register extra plain error codes and extra 6000 sub-codes at setup. The built-in codes must keep working exactly as today, including the order in which the 6000 sub-codes are matched.

While `loading` is true, `onSjmAdError` does two things with an error. If the code is in the set returned by `getIgnorableErrorCodes`, it calls `AdManager.getInstance().saveAdIdLimit(posId, code, 0)`. If the code is 6000, it runs an if/else chain over the message looking for "100133", "100135", "100126" and "106001", and saves the first one found as `saveAdIdLimit(posId, 6000, sub)`. Both lists are literals in this class. The set is built lazily inside an instance method. The sub-codes exist only as branches of that chain. Nothing lets a caller add to either list.

That is the gap. A banner that fails with a limit code the class does not know, say 5007, gets no limit recorded. The same goes for a 6000 error whose message carries an unfamiliar sub-code. Only the event is logged and `errorListener.onLoadFailed` is called. Nothing tells `AdManager` to hold back that unit id.

For plain codes I keep the shared static `ignorableErrorCodes` set. Its lazy construction moves into a private static builder, and `getIgnorableErrorCodes` just returns it, so the method keeps its name, its `final` modifier and its result. A static `addIgnorableErrorCode(int)` puts a code into the same set through that builder. It works whether or not any loader has asked for the set yet, and the six built-in codes are always present first. A static method fits here because the set is already shared by every banner loader. A per-instance option would have to be set again on each loader that `BannerAdProvider` or `BannerAdImpl` creates.

For the 6000 sub-codes, the existing branches go into an ordered list that starts with the same four values in the same order. `onSjmAdError` loops over that list and stops at the first match. A static `addLimitSubCode6000(int)` appends to the end and skips a value that is already there. Appending rather than prepending matters. With only the built-ins registered, the loop gives exactly what the chain gives, and a custom sub-code can never take over a message that already matches a built-in one. I use a list rather than another set because "first hit wins" needs a defined order, and a HashSet does not give one.

Two examples. An error with code 5007 while loading saves nothing today. After `addIgnorableErrorCode(5007)` it saves `(posId, 5007, 0)`. An error with code 6000 and a message containing only "100140" saves nothing today. After `addLimitSubCode6000(100140)` it saves `(posId, 6000, 100140)`. If a message contains both "100135" and "100140", the result is still `(posId, 6000, 100135)`, because the built-ins come first in the list. Without any registration, every input gives the same calls as now.

Edge cases stay as they are. The sub-code search still calls `contains` on `getErrorMsg()` directly, so a null message behaves as it does today when the code is 6000. The new logic runs only in the `loading` branch. It does not touch the `Event_Error` logging, the `errorListener` call, or the non-loading path to `listener2`. Neither the set nor the list is synchronized, so the registration methods are documented as setup calls made before any banner starts loading. Adding a plain code that is already in the set is harmless. Adding a duplicate sub-code is ignored.

Other things that must change with this: `java.util.ArrayList` and `java.util.Arrays` need importing. The comment on the static set must say the set can also be built by the new add method. The comment on `onSjmAdError`, which talks about "four sub-codes in the order shown", must now describe the built-in sub-codes followed by any registered ones.

A test should pin down four things. With nothing registered, a loading error with code 6000 and "100126" in the message saves `(posId, 6000, 100126)` exactly once. Code 5004 still saves `(posId, 5004, 0)`. A registered plain code and a registered sub-code are both saved. A message matching both a built-in and a registered sub-code saves the built-in one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import ad.core.BaseSjmAd;
@@ -102,14 +104,43 @@
 
     /**
      * Static, so every banner loader shares one set, built on the first call to
-     * getIgnorableErrorCodes.
+     * getIgnorableErrorCodes or addIgnorableErrorCode.
      */
     public static HashSet ignorableErrorCodes = null;
 
     /**
+     * Sub-codes searched for in the message of a 6000 error, in this order; only the first hit
+     * is saved. Codes added later go after the built-in ones.
+     */
+    private static final ArrayList<Integer> limitSubCodes6000 = new ArrayList<Integer>(
+            Arrays.asList(100133, 100135, 100126, 106001));
+
+    /**
+     * Adds an error code that, while loading, is saved as posId, code, 0 like the built-in ones.
+     * Meant to be called during setup, before any banner starts loading.
+     */
+    public static void addIgnorableErrorCode(int code) {
+        buildIgnorableErrorCodes().add(code);
+    }
+
+    /**
+     * Adds a sub-code to look for in the message of a 6000 error. It is checked after the
+     * built-in ones, and a code already present is ignored. Meant to be called during setup.
+     */
+    public static void addLimitSubCode6000(int subCode) {
+        if (!limitSubCodes6000.contains(subCode)) {
+            limitSubCodes6000.add(subCode);
+        }
+    }
+
+    /**
      * Entries are boxed Integers, so a lookup with an error code matches by value.
      */
     public final HashSet getIgnorableErrorCodes() {
+        return buildIgnorableErrorCodes();
+    }
+
+    private static HashSet buildIgnorableErrorCodes() {
         if (ignorableErrorCodes == null) {
             ignorableErrorCodes = new HashSet();
             ignorableErrorCodes.add(5013);
@@ -146,8 +177,8 @@
 
     /**
      * While loading, a code in the set is saved as posId, code, 0. For code 6000 the message is
-     * searched for four sub-codes in the order shown, and only the first hit is saved: a message
-     * containing "100135" gives saveAdIdLimit(posId, 6000, 100135). The error is then logged as
+     * searched for the built-in sub-codes and then any added ones, in order, and only the first hit
+     * is saved: a message containing "100135" gives saveAdIdLimit(posId, 6000, 100135). The error is then logged as
      * "code:msg" and reported to errorListener rather than listener2.
      */
     @Override
@@ -158,17 +189,11 @@
             }
             if(error.getErrorCode() ==6000){
                 String errStr = error.getErrorMsg();
-                if( errStr.contains("100133")){
-                    AdManager.getInstance().saveAdIdLimit(posId,6000, 100133);
-                }
-                else   if( errStr.contains("100135")){
-                    AdManager.getInstance().saveAdIdLimit(posId,6000, 100135);
-                }
-                else  if( errStr.contains("100126")){
-                    AdManager.getInstance().saveAdIdLimit(posId,6000, 100126);
-                }
-                else  if( errStr.contains("106001")){
-                    AdManager.getInstance().saveAdIdLimit(posId,6000, 106001);
+                for (int subCode : limitSubCodes6000) {
+                    if (errStr.contains(String.valueOf(subCode))) {
+                        AdManager.getInstance().saveAdIdLimit(posId, 6000, subCode);
+                        break;
+                    }
                 }
             }
 
